In the people search, a slow query that fails shows the loading error even when the user has since typed something else or emptied the search box. Late results are dropped once the text has changed, but late failures are not. Returning to an earlier text also lets an older query for it, still running, overwrite what the newer one shows. Results and errors should reach the screen only while their query is the most recent one started and its text is still the one being searched. Every failure should still be logged.

A search goes through two stages. First comes a pending job, which waits 500 ms and is cancelled by every text change. Then comes the query itself, handed to loadDataWithLoadingIndicatorAfterDelay with one callback for results and one for errors. Cancelling the pending job only helps in the first stage. Once the query has been handed over it probably runs to its end, and the snapshot comparison in the results callback exists precisely because answers can arrive after the text has moved on.

The flaw is that only one of the two callbacks makes that comparison. The results callback checks searchTextSnapshot against latestSearchText before calling onPeopleFound; the error callback logs and then calls showLoadingError unconditionally. Suppose "ann" is being queried and the user clears the box. The blank branch binds an empty list and returns, and the comment there promises nothing stale can come back. If the "ann" query then fails, the error appears on a screen that is no longer searching for anything. The same happens if the text has become "anna": the user sees a failure belonging to a query they have abandoned.

There is a second, narrower gap: text alone does not identify a query. Say "ann" is queried, the user types "anna", returns to "ann" and pauses long enough for a second "ann" query to start while the first is still running. Both snapshots equal latestSearchText, so both pass. If the second answers first with fresh matches and the first comes in later, the older list replaces the newer one. If I merely copied the text comparison into the error callback, a late failure of the first query would still show an error over the good matches from the second.

So I want each query to carry a number as well as its text. findPeople takes the next number when it really starts a query, and both callbacks ask the same question: is this number still the latest, and is this text still the current one? In the clearing example, query 1 has the latest number, but "ann" no longer equals "", so its failure is only logged. In the repeated example, query 1 arrives when the latest number is 2 and is ignored, whichever way it ended, while query 2 passes both halves.

I keep the text half deliberately. Between a keystroke and the end of the debounce no new query has started, so the number alone would still call the old query current. I could instead raise the number on every keystroke, but then adding a trailing space to "ann" would throw away an answer that is perfectly valid for the trimmed text and make the user wait for another. Numbering at the start of the query keeps today's behaviour there: the running "ann" query may still fill the list until its replacement starts.

Cancelling the running load would be the other route. That depends on what loadDataWithLoadingIndicatorAfterDelay returns and how it treats cancellation, which would have to be checked first, and nothing at this call uses a handle from it. Deciding at the point of delivery is enough for the list and the error. The loading indicator belongs to that helper and I leave it alone; how it behaves with two overlapping loads is a separate question.

Logging stays outside the condition, since a failed query is worth recording even when nobody is waiting for it. Because onPeopleFound is skipped for a superseded query, the match reporting it sets off is skipped as well, which is right when a newer query for the same text will report its own. A plain counter should do, as the callbacks probably arrive on the main thread along with the search job. Two comments need to follow: the summary, which speaks of results and text only, and the one on the blank branch, which credits the cancelled job with more than it does.

Tests should hold the callbacks and fire them by hand. A failure after the text is cleared, or changed to "anna", must log without calling showLoadingError. With two "ann" queries started, a late result or failure from the first must leave the second's list alone. A failure of the current query must still show the error, and a single query whose text is unchanged must still bind its persons.

@@ -1,7 +1,8 @@
 /*
  * Runs a debounced people search as the user types and binds the matches to the view. Each text
  * change cancels the pending job and starts one that waits 500 ms before querying through
- * LoadDataViewUtil. Results are applied only if the text is unchanged. Matched results come back
+ * LoadDataViewUtil. Results and errors are applied only if the text is unchanged and no newer
+ * query has started. Matched results come back
  * as match-type callbacks that report training actions once. Tapping a person opens one teaching
  * record per resume.
  */
@@ -49,6 +50,14 @@
      * text runs.
      */
     private var searchTextChangedJob: Job? = null
+
+    /**
+     * Number of the query started last. Cancelling the pending job does not stop a query that is
+     * already running, so each query keeps its own number to find out whether a newer one has
+     * started, even one for the same text.
+     */
+    private var latestQueryNumber = 0
+
     /**
      * Trimmed query; stays null until the first text change or a state restore, which lets
      * onViewStarted tell whether to search.
@@ -98,8 +107,9 @@
     private fun searchPeople() {
         searchTextChangedJob?.cancel()
 
-        // Blank text, including all-space input after trimming, clears the list at once; the old
-        // job is already cancelled so it cannot rebind stale results.
+        // Blank text, including all-space input after trimming, clears the list at once. The
+        // pending job is already cancelled, and a query that is still running no longer matches
+        // the text, so neither its results nor its error reach the view.
         if (latestSearchText.isNullOrBlank()) {
             peopleSearchView.bindPersons(emptyList())
             return
@@ -122,25 +132,39 @@
     }
 
     private fun findPeople() {
-        // Pins this query's text; comparing it with latestSearchText when results return drops
-        // results for text the user has since changed.
+        // Pins this query's text and number; checking both when the query ends drops results and
+        // errors that the user is no longer waiting for.
         val searchTextSnapshot = latestSearchText
         if (searchTextSnapshot.isNullOrBlank()) return
+
+        latestQueryNumber += 1
+        val queryNumber = latestQueryNumber
 
         loadDataViewUtil.loadDataWithLoadingIndicatorAfterDelay(
             peopleSearchView,
             { personSearchService.getListPersonsBySearch(searchTextSnapshot) },
             { persons ->
-                if (searchTextSnapshot == latestSearchText) {
+                if (isCurrentQuery(queryNumber, searchTextSnapshot)) {
                     onPeopleFound(persons, searchTextSnapshot)
                 }
             },
             {
+                // Logged even when outdated; only the view is spared the error
                 Logs.e("Error searching people", it)
-                peopleSearchView.showLoadingError()
+                if (isCurrentQuery(queryNumber, searchTextSnapshot)) {
+                    peopleSearchView.showLoadingError()
+                }
             },
             this
         )
+    }
+
+    /**
+     * The number rules out an older query for the same text; the text rules out a query whose
+     * replacement is still waiting for the debounce, or was never needed because the text is blank.
+     */
+    private fun isCurrentQuery(queryNumber: Int, searchText: String): Boolean {
+        return queryNumber == latestQueryNumber && searchText == latestSearchText
     }
 
     private fun onPeopleFound(persons: List<ListPerson>, searchText: String) {
